The battery/power status reply decoder copies the same eleven-field read twice, once per device-type family, although only three fields in the middle differ. It also trusts the reply: a protocol version shorter than two characters, or a reply with fewer fields than the layouts read, makes decode throw partway through and can leave a half-filled entity. Short or malformed replies should be rejected cleanly, as an unknown device type already is, with decode returning false and nothing set. The shared fields should be read in one place so that the two layouts cannot drift apart.

Today decode parses the buffer and takes the first two characters of stb[1] as deviceType. Then it goes into one of two branches, each with eleven setter calls that walk index from 1 to 11. The "0E"/"06"/"25" branch reads the external supply, its voltage and the reserved field at stb[4] to stb[6]. The "01" branch reads the main supply, the reserved field and the backup-battery-on flag there. The first three setters (protocol version, unique ID, device name) and the last five (backup-battery voltage, charging, LED, send time, report number) are the same text in both branches. Any other type returns false before anything is set.

There are two weaknesses here. The duplication means a fix to a shared field has to be made twice. The decode also has no idea how long the reply is. substring(0, 2) throws StringIndexOutOfBoundsException when stb[1] has fewer than two characters, and the existing comment already says so. Both branches index up to stb[11], so any reply that splits into fewer than twelve entries gets partway through the setters and then throws ArrayIndexOutOfBoundsException. The entity keeps whatever was set before the throw. The caller calls decode, ignores its result and goes straight to toJson, so today such a reply escapes the decoder as an exception, while an unknown type quietly yields head plus an untouched entity.

I want malformed replies to behave like the unknown-type case. I add a FIELD_COUNT constant of 12 (stb[0] as head plus the eleven fields either layout reads) and check stb.length against it first. Then I read stb[1] into a local and return false if it is null or shorter than two characters. Only after that does deviceType get its substring. Both checks happen before any setter runs, so a rejected reply leaves realTimeQueryBat exactly as constructed. I also set deviceType to null at the start, so a rejection never leaves a stale value behind. I reset index to 1 at the start as well. The caller builds a fresh decoder per message, so this changes nothing there, but a second decode on the same instance would otherwise read from stb[12] onwards.

For the restructure I work out the layout first: externalLayout is true for the three types that share the external-supply layout. If neither it nor "01" matches, decode returns false as before. Otherwise the three shared head setters run, then an if/else sets the three type-specific fields, and then the five shared tail setters. I could have kept the two branches and put the length check inside each, or moved the shared reads into private helpers. Inline shared reads around a small if/else are the least code. They also keep the field order readable top to bottom in one place, which matters because the order is the wire format.

Positions stay exactly as today. index still starts at 1, the head setters take stb[1] to stb[3], the branch takes stb[4] to stb[6], and the tail takes stb[7] to stb[11], for both families. I move the per-branch comments into the new branches and rewrite them to match, and I drop the old remark about the "01" layout having the same length, since the shared tail now makes that obvious. The class header comment describes when decode returns false, so it has to mention the two new rejection cases and that the layouts share their outer fields.

Take a "0E" reply whose parse gives eleven entries. Today the first ten setters run (stb[1] to stb[10], including TimeUtil.parseTime on stb[10]), and reading stb[11] for the report number throws ArrayIndexOutOfBoundsException. With the new lines, 11 is less than FIELD_COUNT, so decode returns false with nothing set and deviceType null, and toJson yields head plus an untouched entity. Now take a reply whose stb[1] is "1". Today that throws StringIndexOutOfBoundsException. Now it returns false the same way. A well-formed twelve-entry "01" reply sets the same eleven properties from the same positions as before and returns true.

The edge cases are these. A reply with more than twelve entries is still accepted, and the extra entries are ignored as today. A null stb[1] used to throw NullPointerException and is now rejected. The check reads stb.length, so if parse ever left stb null it would still throw, as it did before. toJson is untouched, and it still reads stb[0]. That is fine because any parse result probably has at least one entry. What the caller sees only changes for replies that used to throw. For those, the exception becomes a normal JSON result whose "parm" holds an untouched entity, which is probably an empty object under fastjson's default null handling.

A test should cover four things. First, twelve-entry replies for "0E" and "01" set each property from the same index as before. Second, an eleven-entry reply returns false, sets no property and leaves deviceType null. Third, a one-character protocol version returns false instead of throwing. Fourth, an unknown type such as "02" still returns false with nothing set. It would also be worth decoding twice on one instance to pin the index reset.

@@ -1,9 +1,11 @@
 /*
  * Decodes a battery and power status reply into a RealTimeQueryBAT entity and returns it as JSON.
  * decode parses the buffer with GpsGvDeviceUtil and reads a device type from the first two
- * characters of stb[1]. The device type selects one of two eleven-field layouts, and any other
- * type makes decode return false. toJson then puts stb[0] under "head" and the entity under
- * "parm".
+ * characters of stb[1]. The device type selects one of two eleven-field layouts that share their
+ * first three and last five fields, and any other type makes decode return false. decode also
+ * returns false, without setting anything on the entity, when the reply has fewer than twelve
+ * entries in stb or stb[1] is shorter than two characters. toJson then puts stb[0] under "head"
+ * and the entity under "parm".
  */
 package com.zw.protocol.gv.coder.decoder;
 
@@ -22,6 +24,11 @@
 	JSONObject result = new JSONObject();
 	JSONObject spareJson = new JSONObject();
 
+	/**
+	 * Entries a reply needs in stb: the head at stb[0] and the eleven fields either layout reads.
+	 */
+	private static final int FIELD_COUNT = 12;
+
 	int index = 1;// 下标值
 	/**
 	 * Set by decode and used only to choose the field layout.
@@ -31,45 +38,47 @@
 	@Override
 	public boolean decode(ByteBuf in) {
 		deviceUtil.parse(in);
-		// Taken from the protocol version field. substring(0, 2) throws
-		// StringIndexOutOfBoundsException if stb[1] has fewer than two characters.
-		deviceType = deviceUtil.stb[1].substring(0, 2);
+		index = 1;
+		deviceType = null;
+		// Both layouts read stb[1] to stb[11]; a shorter reply is rejected before anything is set.
+		if (deviceUtil.stb.length < FIELD_COUNT) {
+			return false;
+		}
+		// Taken from the protocol version field. A version shorter than two characters leaves
+		// deviceType null and is rejected like an unknown type.
+		String version = deviceUtil.stb[1];
+		if (version == null || version.length() < 2) {
+			return false;
+		}
+		deviceType = version.substring(0, 2);
 		// 按设备类型（协议版本前两位）解析
-		if ("0E".equals(deviceType) || "06".equals(deviceType) || "25".equals(deviceType)) {
+		boolean externalLayout = "0E".equals(deviceType) || "06".equals(deviceType) || "25".equals(deviceType);
+		if (!externalLayout && !"01".equals(deviceType)) {
+			// For any other type, nothing is set on realTimeQueryBat and index stays at 1.
+			return false;
+		}
+		// stb[1] to stb[3] and stb[7] to stb[11] mean the same in both layouts.
+		realTimeQueryBat.setProtocolVersion(deviceUtil.stb[index++]);// 协议版本
+		realTimeQueryBat.setUniqueID(deviceUtil.stb[index++]);// 唯一标识
+		realTimeQueryBat.setDeviceName(deviceUtil.stb[index++]);// 设备昵称
+		if (externalLayout) {
 			// A protocol version starting with "0E", "06" or "25" reads the external supply at
 			// stb[4] and its voltage at stb[5], with the reserved field at stb[6].
-			realTimeQueryBat.setProtocolVersion(deviceUtil.stb[index++]);// 协议版本
-			realTimeQueryBat.setUniqueID(deviceUtil.stb[index++]);// 唯一标识
-			realTimeQueryBat.setDeviceName(deviceUtil.stb[index++]);// 设备昵称
 			realTimeQueryBat.setExternalPowerSupply(deviceUtil.stb[index++]);// 外部电源供应
 			realTimeQueryBat.setExternalPowerVCC(deviceUtil.stb[index++]);// 外部电源电压
 			realTimeQueryBat.setReserved1(deviceUtil.stb[index++]);// RSE
-			realTimeQueryBat.setBackupBatteryVCC(deviceUtil.stb[index++]);// 备用电池电压
-			realTimeQueryBat.setCharging(deviceUtil.stb[index++]);// 充电
-			realTimeQueryBat.setLedOn(deviceUtil.stb[index++]);// LED接通
-			realTimeQueryBat.setSendTime(TimeUtil.parseTime(deviceUtil.stb[index++]));// 发送时间
-			realTimeQueryBat.setCountNumber(deviceUtil.stb[index++]);// report number
 		} else {
-			// This layout has the same length, with the send time at stb[10] and the report number
-			// at stb[11]. The main supply is at stb[4], the reserved field at stb[5] and the
-			// backup-battery-on flag at stb[6].
-			if ("01".equals(deviceType)) {
-				realTimeQueryBat.setProtocolVersion(deviceUtil.stb[index++]);// 协议版本
-				realTimeQueryBat.setUniqueID(deviceUtil.stb[index++]);// 唯一标识
-				realTimeQueryBat.setDeviceName(deviceUtil.stb[index++]);// 设备昵称
-				realTimeQueryBat.setMainSupply(deviceUtil.stb[index++]);// 主电源
-				realTimeQueryBat.setReserved1(deviceUtil.stb[index++]);// RSE
-				realTimeQueryBat.setBackupBatteryOn(deviceUtil.stb[index++]);// 备电
-				realTimeQueryBat.setBackupBatteryVCC(deviceUtil.stb[index++]);// 备用电池电压
-				realTimeQueryBat.setCharging(deviceUtil.stb[index++]);// 充电
-				realTimeQueryBat.setLedOn(deviceUtil.stb[index++]);// LED接通
-				realTimeQueryBat.setSendTime(TimeUtil.parseTime(deviceUtil.stb[index++]));// 发送时间
-				realTimeQueryBat.setCountNumber(deviceUtil.stb[index++]);// report number
-			} else {
-				// For any other type, nothing is set on realTimeQueryBat and index stays at 1.
-				return false;
-			}
+			// A protocol version starting with "01" reads the main supply at stb[4], the reserved
+			// field at stb[5] and the backup-battery-on flag at stb[6].
+			realTimeQueryBat.setMainSupply(deviceUtil.stb[index++]);// 主电源
+			realTimeQueryBat.setReserved1(deviceUtil.stb[index++]);// RSE
+			realTimeQueryBat.setBackupBatteryOn(deviceUtil.stb[index++]);// 备电
 		}
+		realTimeQueryBat.setBackupBatteryVCC(deviceUtil.stb[index++]);// 备用电池电压
+		realTimeQueryBat.setCharging(deviceUtil.stb[index++]);// 充电
+		realTimeQueryBat.setLedOn(deviceUtil.stb[index++]);// LED接通
+		realTimeQueryBat.setSendTime(TimeUtil.parseTime(deviceUtil.stb[index++]));// 发送时间
+		realTimeQueryBat.setCountNumber(deviceUtil.stb[index++]);// report number
 		return true;
 	}
 
